The batch approval list always hides the forward arrow of the shared row layout, so a screen that wants to let the approver tap a task and open its detail before approving has no way to show that rows can be opened. Owners should be able to choose to show the arrow. Screens that do nothing keep today's plain read-only rows.

Today getView removes both images of the shared pending-task row on every bind. It sets leftSelectImageView and nextRightImageView to View.GONE, with nothing the owner can influence. The selection mark makes no sense here, because the tasks have already been chosen. The arrow is different. It is the layout's cue that a row leads somewhere. The batch activity probably wants that cue once it lets the approver check a single task before confirming the whole batch. Hard-wiring GONE leaves a reused layout unable to say what it was built to say.

I want one boolean on the adapter, false by default, and a setter next to setBatchApprDealList. The setter follows the same convention as that method: it only stores the value, and notifyDataSetChanged has to follow for rows already on screen. I considered reading the flag from the constructor instead. The activity creates the adapter with new CJ_BatchApprDealAdapter(this) and then sets the list, so a setter fits that existing call pattern. It also leaves the constructor signature alone, and other code may rely on it. A second option to show the selection mark as well would be a separate feature. This list has no selection state to draw, so the mark stays GONE unconditionally.

Inside getView the arrow line becomes showDetailArrow ? View.VISIBLE : View.GONE. Since getView inflates a fresh row every time and never reuses convertView, I do not need to reset stale visibility from a recycled row. The value is simply whatever the flag says at bind time. When the flag is false the result is exactly today's GONE, so an owner that never calls the setter sees no change. In a row shown with the arrow, the text fields keep all their current texts and label fallbacks, such as 任务名称: followed by the task name or left bare. The comments change as well. The class header says both images are hidden. The getView comment covers both images together. The holder Javadoc speaks of two images hidden on every bind. Each of these would become false, so I rewrite all three to separate the always-hidden mark from the optional arrow.

Take a batch of two tasks, one with task name "放款审批". Today both rows show no arrow and no mark, and the first row reads 任务名称:放款审批. After the change, with the default flag, the result is identical. If the owner sets the flag to true and calls notifyDataSetChanged, both rows show the arrow at its layout position. The mark is still GONE and the first row still reads 任务名称:放款审批. Setting the flag back to false and notifying again removes the arrow and the space it took.

A test should pin three things. With a fresh adapter, the view returned for position 0 has nextRightImageView GONE. After enabling the flag it is VISIBLE. In both cases leftSelectImageView is GONE. Wiring an item click that opens the detail belongs in the activity and is not part of this adapter's job.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks chosen for batch approval as read-only rows. It reuses the pending-task detail
- * row layout and hides that layout's selection mark and forward arrow. Each row shows the subject
+ * row layout and always hides that layout's selection mark. The forward arrow is hidden too unless
+ * the owner asks for it, for screens that open a task's detail from its row. Each row shows the subject
  * plus a labelled task name, current node, applicant and submit time, taken from the
  * CJ_WaitTaskDetailModel at that position. The owner supplies the tasks through
  * setBatchApprDealList, and getCount follows that list's size.
@@ -46,6 +47,21 @@
         this.batchApprDealList = list;
     }
 
+    /**
+     * Whether rows show the layout's forward arrow. False by default, so rows stay plain unless
+     * the owner opts in.
+     */
+    private boolean showDetailArrow = false;
+
+    /**
+     * Shows or hides the forward arrow on every row, for owners that open a task's detail when its
+     * row is tapped. Like setBatchApprDealList, notifyDataSetChanged must follow for rows already
+     * on screen.
+     */
+    public void setShowDetailArrow(boolean show) {
+        this.showDetailArrow = show;
+    }
+
     @Override
     public int getCount() {
 
@@ -86,10 +102,11 @@
         //给每个参数赋值
         CJ_WaitTaskDetailModel waitTaskDetailModel = batchApprDealList.get(position);
 
-        // The shared layout carries a selection mark and an arrow. GONE removes both along with
-        // the space they would take, unlike INVISIBLE.
+        // The shared layout carries a selection mark and an arrow. GONE removes them along with
+        // the space they would take, unlike INVISIBLE. The mark is always removed; the arrow stays
+        // only when the owner has asked for it.
         batchApprDealViewHolder.leftSelectImageView.setVisibility(View.GONE);
-        batchApprDealViewHolder.nextRightImageView.setVisibility(View.GONE);
+        batchApprDealViewHolder.nextRightImageView.setVisibility(showDetailArrow ? View.VISIBLE : View.GONE);
 
         // The subject appears without a label and falls back to empty text. The other four fields
         // keep their label when empty.
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Holds all seven views of the shared layout, including the two images that are hidden on
-     * every bind.
+     * Holds all seven views of the shared layout, including the selection mark that is hidden on
+     * every bind and the arrow that is hidden unless the owner asks for it.
      */
     private class BatchApprDealViewHolder{
         private ImageView leftSelectImageView;
